The StringUtils tests promise to feed values on both sides of each rule, but several rules are pinned from one side only. The phone check never sees a number that is too long. Rounding is only tested where it goes up. Hour formatting is never tested right at the one-hour mark. Alternative answers are never matched by their first option alone, and course codes and score colours miss their other edges. A rule could drift on the untested side and every test would still pass. Each rule should be checked from both sides.

The file header says each test feeds values on both sides of a rule, so a failing assertion points at the rule that moved. Reading the tests against that promise, many rules are only approached from one direction. If a rule loosened on the unexercised side, no assertion would notice. The job is to add the missing sides without touching any check that is already there. I will keep to methods the tests already call, with arguments of the same shape.

The phone check shows the problem most plainly. The comment says exactly eleven digits pass, yet the only wrong length tested is ten digits. An implementation that accepted eleven or more digits would pass all four current phone assertions. So I add a twelve-digit number, "138000000000", which must fail. Because the input is trimmed first, I also add a whitespace-only string, which trims to nothing and must fail too. I extend the comment so it names both new failures.

The neighbouring digit checks have the same gap. isNum accepts "-12" and rejects "1.5", but no test shows a plain positive integer passing or plain letters failing. I add "12" as true and "abc" as false. isDigitsNum is only rejected for being too short. I add "12a456" with length 6, so a letter fails even when the count is right.

On the parsing side, the test shows one-place rounding lifting 2.25 to 2.3 and parseInt5 lifting 2.5 to 3. Nothing shows either of them staying down. A ceiling would satisfy both current assertions, so I add the downward side. parseFloat("2.24", 1) must give 2.2, and parseInt5("2.4") must give 2. The comparison uses a zero delta, as the existing float assertions do. That is fine, because 2.2f written as a literal is the same float the rounding should produce.

removeLastZero has a related weakness. The tests prove that "6.50" loses its last zero, that "6.00" loses the point entirely, and that "600" is left alone. They never show a zero that sits inside the fraction, or zeros on both sides of the point at once. With "6.05", a rule that stripped every zero after the point would give "6.5", but the right answer is "6.05" unchanged. With "60.50", the answer must be "60.5": the trailing fractional zero goes, the integer zero stays. I widen the comment from "Only zeros after the point go" to say that only trailing zeros after the point go. That is what the new cases pin.

The time formats switch layout at one hour. Today secondFormat is tested at 3725 and 125 seconds, and formatTimeOnMilliSecond at 3905000, 30000 and 0 milliseconds. Neither is tested at the threshold. An off-by-one in the hour test, such as treating "more than 3600" as having hours, would go unnoticed. So I add the last second before the hour and the hour itself to both methods. secondFormat(3599) must read "59:59" and secondFormat(3600) must read "01:00:00". formatTimeOnMilliSecond(3599000) and formatTimeOnMilliSecond(3600000) must give the same two strings. The comment now says that exactly one hour already shows the hour field.

Answer matching is tested with the key "hi/hello world", but only ever against the second alternative. If the slash split dropped the first piece, or only ever compared the last one, every current assertion would still pass. I add a bare "hi", which must match through the first alternative. There is also no case for an answer that is only part of an alternative. I add "hello", which must fail against "hello world" because matching is word by word over the whole answer, not a prefix or a substring. I extend the comment to say both things.

Course codes are tested for trimming only on isSyncPractice and for whole-value comparison only on the code 4. isBookSync is only called with a clean "5". A sibling method that forgot to trim, or used a prefix test, would slip through. I add isBookSync(" 5 ") as true and isBookSync("55") as false. I also add isSyncPractice with an empty string as false, since trimming must not turn an empty code into a match. The comment changes from speaking of 44 against 4 to covering both codes.

The score colours are pinned at 0.59, 0.6 and 0.8. That tests both sides of the 0.6 boundary but only the upper side of 0.8. A green threshold that moved down to 0.7 would still pass. I add 0.79, which must still be the orange 0xFFFEA600, and a full 1.0, which must be the green 0xFF43CB75, so the top of the range is covered too. The star assertions already test both sides of 30 and 90, so I leave them as they are.

Here is how the new values divide a correct implementation from a drifted one. With isPhone("138000000000"), a correct check returns false. A check that only required at least eleven digits would return true, and the test would now fail. With secondFormat(3600), a correct formatter returns "01:00:00". One that required strictly more than an hour would return "60:00", which the new assertion rejects.

I am not adding cases whose outcome I would have to guess from the method names alone. Examples are the step thresholds between two and four stars, what parseFloatMinScale does with other steps, and the meaning of the second flag on answerIsOk. Pinning behaviour I cannot read from the existing comments and assertions would make the tests describe a guess rather than the rule. The new cases all follow from rules the existing comments already state: exactly eleven digits, trimming, half-up rounding, trailing zeros, hours shown only when present, slash alternatives, whole-code comparison, and the 0.6 and 0.8 colour steps.

Every new assertion goes next to the existing ones for the same rule, inside the same test method. A failure therefore still names the rule by its test name, and nothing existing is loosened or reordered. Each comment I touch is changed only to keep it true of the widened set of cases.

@@ -22,31 +22,42 @@
 
     @Test
     public void phoneAndDigitChecks() {
-        // Input is trimmed first; exactly eleven digits pass, while ten digits, a letter or null
-        // fail.
+        // Input is trimmed first; exactly eleven digits pass, while ten or twelve digits, a
+        // letter, a blank string or null fail.
         assertTrue(StringUtils.isPhone(" 13800000000 "));
         assertFalse(StringUtils.isPhone("1380000000"));
+        assertFalse(StringUtils.isPhone("138000000000"));
         assertFalse(StringUtils.isPhone("1380000000a"));
+        assertFalse(StringUtils.isPhone("   "));
         assertFalse(StringUtils.isPhone(null));
+        // The right count of characters is not enough when one of them is a letter.
         assertTrue(StringUtils.isDigitsNum("012345", 6));
         assertFalse(StringUtils.isDigitsNum("12345", 6));
+        assertFalse(StringUtils.isDigitsNum("12a456", 6));
         assertTrue(StringUtils.isNum("-12"));
+        assertTrue(StringUtils.isNum("12"));
         assertFalse(StringUtils.isNum("1.5"));
+        assertFalse(StringUtils.isNum("abc"));
     }
 
     @Test
     public void numbersParseRoundHalfUpAndDropTrailingZeros() {
         assertEquals(0f, StringUtils.parseFloat("abc"), 0f);
-        // Bad text gives 0 and parseInt cuts 3.9 to 3; one-place rounding lifts 2.25 to 2.3, and
-        // parseInt5 lifts 2.5 to 3.
+        // Bad text gives 0 and parseInt cuts 3.9 to 3; one-place rounding lifts 2.25 to 2.3 but
+        // keeps 2.24 at 2.2, and parseInt5 lifts 2.5 to 3 but keeps 2.4 at 2.
         assertEquals(3, StringUtils.parseInt("3.9"));
         assertEquals(0, StringUtils.parseInt(null));
         assertEquals(2.3f, StringUtils.parseFloat("2.25", 1), 0f);
+        assertEquals(2.2f, StringUtils.parseFloat("2.24", 1), 0f);
         assertEquals(3, StringUtils.parseInt5("2.5"));
-        // Only zeros after the point go, so 600 stays; 6.499 to two places is 6.50, shown as 6.5.
+        assertEquals(2, StringUtils.parseInt5("2.4"));
+        // Only trailing zeros after the point go, so 600 and the inner zero of 6.05 stay; 6.499
+        // to two places is 6.50, shown as 6.5.
         assertEquals("6.5", StringUtils.removeLastZero("6.50"));
         assertEquals("6", StringUtils.removeLastZero("6.00"));
         assertEquals("600", StringUtils.removeLastZero("600"));
+        assertEquals("6.05", StringUtils.removeLastZero("6.05"));
+        assertEquals("60.5", StringUtils.removeLastZero("60.50"));
         assertEquals("6.5", StringUtils.removeLastZero(6.499f, 2));
         assertEquals(8f, StringUtils.parseFloatMinScale(7f, 2f), 0f);
     }
@@ -54,10 +65,15 @@
     @Test
     public void timesShowHoursOnlyWhenThereAreAny() {
         // 3725 s is 1 h 2 min 5 s, while 125 s has no whole hour, so no hour field is shown.
+        // Exactly one hour already shows the hour field; one second less does not.
         assertEquals("01:02:05", StringUtils.secondFormat(3725));
         assertEquals("02:05", StringUtils.secondFormat(125));
+        assertEquals("59:59", StringUtils.secondFormat(3599));
+        assertEquals("01:00:00", StringUtils.secondFormat(3600));
         assertEquals("01:05:05", StringUtils.formatTimeOnMilliSecond(3905000));
         assertEquals("00:30", StringUtils.formatTimeOnMilliSecond(30000));
+        assertEquals("59:59", StringUtils.formatTimeOnMilliSecond(3599000));
+        assertEquals("01:00:00", StringUtils.formatTimeOnMilliSecond(3600000));
         assertEquals("00:00", StringUtils.formatTimeOnMilliSecond(0));
         assertEquals("10", StringUtils.getTextIndex(9));
     }
@@ -65,8 +81,11 @@
     @Test
     public void answerMatchesAnyAlternativeWordByWord() {
         // Alternatives split on slash, and spaces are trimmed and collapsed. With the third flag
-        // false this mixed-case input fails, and swapped words never match.
+        // false this mixed-case input fails, and swapped words never match. The first alternative
+        // counts as much as the last, and part of an alternative is not enough.
         assertTrue(StringUtils.answerIsOk(" Hello   World ", "hi/hello world", true, true));
+        assertTrue(StringUtils.answerIsOk("hi", "hi/hello world", true, true));
+        assertFalse(StringUtils.answerIsOk("hello", "hi/hello world", true, true));
         assertFalse(StringUtils.answerIsOk("Hello World", "hi/hello world", false, true));
         assertFalse(StringUtils.answerIsOk("world hello", "hello world", true, true));
         // A leading "//" stands for an answer that is "/" itself.
@@ -100,10 +119,14 @@
 
     @Test
     public void courseTypesCompareTrimmedWholeValues() {
-        // Codes are trimmed and compared whole, so 44 is not 4.
+        // Codes are trimmed and compared whole, so 44 is not 4 and 55 is not 5, and an empty code
+        // matches nothing.
         assertTrue(StringUtils.isSyncPractice(" 4 "));
         assertFalse(StringUtils.isSyncPractice("44"));
+        assertFalse(StringUtils.isSyncPractice(""));
         assertTrue(StringUtils.isBookSync("5"));
+        assertTrue(StringUtils.isBookSync(" 5 "));
+        assertFalse(StringUtils.isBookSync("55"));
         assertFalse(StringUtils.isParcticeExam(null));
         assertTrue(StringUtils.equals2Str("Good  Morning", "hello/good morning"));
         assertFalse(StringUtils.equals2Str("morning good", "good morning"));
@@ -112,14 +135,16 @@
     @Test
     public void starsAndScoreColoursByThreshold() {
         // Stars step up at 30 and 90 inclusive, and the rate colour turns orange at 0.6 and green
-        // at 0.8.
+        // at 0.8, staying orange just below 0.8 and green up to a full rate.
         assertEquals(1, StringUtils.getNotHalfStarNum(29));
         assertEquals(2, StringUtils.getNotHalfStarNum(30));
         assertEquals(4, StringUtils.getNotHalfStarNum(89));
         assertEquals(5, StringUtils.getNotHalfStarNum(90));
         assertEquals(0xFFFF6268, StringUtils.getColorByScoreRate(0.59f));
         assertEquals(0xFFFEA600, StringUtils.getColorByScoreRate(0.6f));
+        assertEquals(0xFFFEA600, StringUtils.getColorByScoreRate(0.79f));
         assertEquals(0xFF43CB75, StringUtils.getColorByScoreRate(0.8f));
+        assertEquals(0xFF43CB75, StringUtils.getColorByScoreRate(1f));
     }
 
     @Test
